When the screen orientation at launch does not match the activity's required orientation, the base GL activity requests the right orientation and skips all initialisation. It then relies on Android destroying and recreating the activity. If the activity is not recreated, because it handles orientation changes itself or because the display turns without a relaunch, initialisation never happens. The game stays on an empty window for good. Startup should finish as soon as the screen matches the required orientation, whether or not the activity is recreated, and rendering should then resume normally.

Today onCreate compares the display's width and height and treats a narrower-than-tall screen as portrait (1), otherwise landscape (0). It stores whether this differs from ORIENTATION in is_bad_launch. On a mismatch it only logs and calls setRequestedOrientation(ORIENTATION). The else branch holds the real initialisation: loading the native library, setting the logger class and the APK path, building the GLSurface, calling onCreateActivity, creating the content and setting it as the view. The lifecycle methods onResume, onPause and onDestroy all do nothing with glsurface while is_bad_launch is true.

That design assumes one path only: the orientation request causes a configuration change, Android destroys this instance, and a fresh instance passes the check. Nothing in the class ever sets is_bad_launch back to false. If the configuration change reaches the live instance instead of recreating it, this instance keeps running forever with no content view. That happens when a subclass's manifest entry declares that it handles orientation or screen size changes itself. Activity.onConfigurationChanged is not overridden here, so nothing reacts. onResume also skips the surface because the flag is still set. The result is a blank window until the user leaves the activity.

The fix I want is deferred startup. The bad-launch instance should stay able to finish initialisation later, when the screen matches ORIENTATION. To get there, the body of the else branch moves into a private startup(Bundle) method. onCreate calls it directly on a good launch, so the good path runs the same calls in the same order as now. The width/height test moves into a private getCurrentOrientation(), so onCreate and the later checks use one definition of portrait. A private tryDeferredStartup() does nothing unless is_bad_launch is still true and getCurrentOrientation() now equals ORIENTATION. In that case it logs and runs startup with the bundle from the original onCreate. That bundle is kept in a new pending_state field when the launch is bad and cleared once startup runs.

There are two places where the matching orientation can show up on a live instance. The first is onConfigurationChanged. I override it to call super, log with the same system_call_count counter as the other callbacks, and try the deferred startup. The second is onResume. If the display already matches when the activity comes back to the foreground, startup runs there, just before the existing guarded glsurface.onResume() line. Since startup leaves is_bad_launch false, that line then resumes the new surface in the same call.

The onConfigurationChanged path needs one more detail. In the normal flow the surface is created in onCreate and resumed later by onResume. A change delivered while the activity is already in the foreground arrives after onResume has run, so the new surface would never get its onResume. I track a private is_resumed flag, set in onResume and cleared in onPause. After a successful deferred startup in onConfigurationChanged, glsurface.onResume() is called only if is_resumed is true. If the activity is paused at that moment, the next onResume handles it through the usual guarded line, and onPause stays balanced.

I considered reading config.orientation inside onConfigurationChanged instead of measuring the display. That would give two rules for what counts as portrait, and the Configuration constants do not use the 0/1 convention ORIENTATION uses. Keeping a single getCurrentOrientation() means the check that declares a launch bad is the same one that declares it fixed. The display size is probably already updated by the time onConfigurationChanged runs, because the display metrics follow the configuration being delivered. If not, onResume is still a second chance.

I leave onConfigurationChanged non-final, unlike the other lifecycle overrides. AbstractGameActivity and PiratesActivity extend this class, and either of them might already override onConfigurationChanged. Making it final would break such code. A subclass that overrides it and calls super keeps the deferred startup. One that does not call super still falls back to the onResume check.

Inside startup, is_bad_launch is set to false only after SetSurfaceContent. If loading the library or building the surface throws partway, the flag never claims there is a surface. The lifecycle methods then never touch a glsurface that may still be null. On a good launch the flag is already false, so nothing changes there. A deferred startup runs at most once per instance, because it clears the flag it depends on. So System.loadLibrary and the rest are not repeated within one instance, and loading the same library again in a later instance is already what happens today.

One edge case is the usual recreation path. If the old bad-launch instance were to reach onResume with the display already turned before Android tears it down, it would now start up and then be destroyed. onDestroy already handles a started instance through its !is_bad_launch branch, so it would call glsurface.onDestroy and recycle the view. That costs some work but is safe. In the normal sequence the relaunch happens before the old instance resumes, so this should be rare. Another edge case is the user turning the device the wrong way again after a deferred startup. Nothing re-checks then, which matches how a good launch behaves today.

Three comments become false and need mending. The is_bad_launch field says startup "exited immediately", which becomes "deferred until the orientation matches". The onCreate comment says glsurface stays null on a mismatch and does not say for how long. It should say the surface stays null until the orientation matches. The comment on loading the library first still holds and moves with its line into startup; the downscale2x comment moves too, but now says it must be set before startup rather than before onCreate. One more import is needed, android.content.res.Configuration, for the new override's parameter.

An example with ORIENTATION 0 and a portrait display of 1080 by 1920: getCurrentOrientation() returns 1, so is_bad_launch is true and landscape is requested. Suppose the activity handles the change itself and onConfigurationChanged arrives with a display of 1920 by 1080 while resumed. Today nothing happens and the window stays blank. With the change, getCurrentOrientation() returns 0, startup runs with the saved bundle, and because is_resumed is true glsurface.onResume() follows. On a 1920 by 1080 display at launch, both versions take the good path in onCreate with identical calls.

A test should cover three cases. A bad launch followed by onConfigurationChanged with a matching display should build the surface once and resume it only if the activity was resumed. A bad launch followed by a still-mismatched onConfigurationChanged should leave glsurface null. onResume on a bad-launch instance whose display now matches should start up and resume in one call.

@@ -1,6 +1,7 @@
 package com.rensabex.gles20.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -16,8 +17,12 @@
 	public static boolean downscale2x = false;
 	/** Count of system events, using in debug */
 	private int system_call_count = 0; // debug
-	/** If current launch is bad than startup exited immediately */
+	/** If current launch is bad than startup is deferred until orientation matches */
 	private boolean is_bad_launch = true;
+	/** State of the bad launch, passed to onCreateActivity on deferred startup */
+	private Bundle pending_state = null;
+	/** True between onResume and onPause */
+	private boolean is_resumed = false;
 	/**
 	 * Default screen orientation (0 == landscape, 1 == portrait)
 	 */
@@ -58,36 +63,67 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		int orientation = 0;
-		// Width smaller than height counts as portrait (1), matching the ORIENTATION convention.
-		if (getWindowManager().getDefaultDisplay().getWidth() < getWindowManager()
-				.getDefaultDisplay().getHeight()) {
-			orientation = 1;
-		}
-		// On a mismatch nothing in the else branch runs: the native library is not loaded and
-		// glsurface stays null. That is why the lifecycle methods check is_bad_launch before
-		// touching it.
-		is_bad_launch = (ORIENTATION != orientation);
+		// On a mismatch startup is deferred: the native library is not loaded and glsurface
+		// stays null until the screen matches ORIENTATION. That is why the lifecycle methods
+		// check is_bad_launch before touching it.
+		is_bad_launch = (getCurrentOrientation() != ORIENTATION);
 		if (is_bad_launch) {
 			Log.i("AGL", "Screen orientation not match, recreating activity...");
+			// Kept for the deferred startup, in case the activity is not recreated.
+			pending_state = state;
 			// 0 and 1 equal the Android landscape and portrait request constants, so ORIENTATION
 			// is passed as is.
 			setRequestedOrientation(ORIENTATION);
 		} else {
-			// Loaded before the com.rensabex calls that follow.
-			System.loadLibrary(Loader.getPlatformLibrary());
-			com.rensabex.platform.Log.setLoggerClass(Logger.class);
-			FS.setApkPath(this, getPackageName());
-			// downscale2x is read only here, so it must be set before onCreate.
-			glsurface = new GLSurface(this, downscale2x);
-            glsurface.use_glfont = true;
-			// Runs after glsurface exists and before createContent, so subclasses can adjust both.
-			onCreateActivity(state);
-			content = createContent();
-			makeContentView();
+			startup(state);
+		}
+	}
 
-			glsurface.SetSurfaceContent(content);
+	/**
+	 * Current screen orientation (0 == landscape, 1 == portrait)
+	 */
+	private int getCurrentOrientation() {
+		// Width smaller than height counts as portrait (1), matching the ORIENTATION convention.
+		if (getWindowManager().getDefaultDisplay().getWidth() < getWindowManager()
+				.getDefaultDisplay().getHeight()) {
+			return 1;
 		}
+		return 0;
+	}
+
+	/**
+	 * Load native library and create surface and content
+	 */
+	private void startup(Bundle state) {
+		// Loaded before the com.rensabex calls that follow.
+		System.loadLibrary(Loader.getPlatformLibrary());
+		com.rensabex.platform.Log.setLoggerClass(Logger.class);
+		FS.setApkPath(this, getPackageName());
+		// downscale2x is read only here, so it must be set before startup.
+		glsurface = new GLSurface(this, downscale2x);
+		glsurface.use_glfont = true;
+		// Runs after glsurface exists and before createContent, so subclasses can adjust both.
+		onCreateActivity(state);
+		content = createContent();
+		makeContentView();
+
+		glsurface.SetSurfaceContent(content);
+
+		// Cleared only when the surface is complete, so lifecycle methods never see a partial one.
+		pending_state = null;
+		is_bad_launch = false;
+	}
+
+	/**
+	 * Finish a bad launch if the screen matches ORIENTATION now
+	 * @return true if startup was performed
+	 */
+	private boolean tryDeferredStartup() {
+		if (!is_bad_launch || getCurrentOrientation() != ORIENTATION) return false;
+
+		Log.i("AGL", "Screen orientation matches now, starting deferred...");
+		startup(pending_state);
+		return true;
 	}
 
 	@Override
@@ -108,6 +144,8 @@
 
 		Log.i("AGL", "[" + system_call_count++ + "] onResume");
 
+		is_resumed = true;
+		tryDeferredStartup();
 		if (!is_bad_launch) glsurface.onResume();
 	}
 
@@ -117,7 +155,18 @@
 
 		Log.i("AGL", "[" + system_call_count++ + "] onPause");
 
+		is_resumed = false;
 		if (!is_bad_launch) glsurface.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration config) {
+		super.onConfigurationChanged(config);
+
+		Log.i("AGL", "[" + system_call_count++ + "] onConfigurationChanged");
+
+		// Activity was not recreated, so finish the bad launch here; onResume already ran if resumed.
+		if (tryDeferredStartup() && is_resumed) glsurface.onResume();
 	}
 
     public abstract SurfaceContent createContent();
